The suggestions dropdown only ever shows suggestions. While the first results are loading it is blank, and if that load fails it stays blank, so a slow network, a failure and an empty result all look the same. When a later page fails, the list simply stops, with no sign that more was expected and no way to ask again. The dropdown should say when suggestions are being fetched and when fetching has failed, and let the user retry from inside the list without closing it. Choosing a suggestion must work as it does today.

The list body inside the LazyColumn emits one thing: a block of rows counted by suggestions.itemCount. Nothing there consults the load state that LazyPagingItems carries next to its items. The count alone cannot tell a load in progress from one that failed or one that returned nothing, and since the column fills the size it is given, each of those cases comes out as the same empty area. That is the root of the problem, and it lies in this list, because the paging object already knows the answer.

Two concrete inputs show it. With itemCount at 0 and the refresh state at LoadState.Error, the present lines emit zero rows and the user faces a blank card. With the new lines the same input emits one row, which states the failure and calls suggestions.retry() when tapped. With itemCount at 20 and the append state at LoadState.Error, the present lines emit 20 rows and end there, just as they would at the true end of the results. The new lines emit 21, the last being the retry row.

I treat refresh and append separately because they belong at opposite ends of the list. A refresh concerns the whole result set, so its row goes above the suggestions, where it can be seen without scrolling when the list is at its start. An append concerns what comes after the last suggestion, so its row goes beneath, where the user arrives when scrolling runs out. Folding both into a single footer would be shorter, but a failed refresh over a long set of older rows would then sit far below the fold and go unnoticed.

Refresh loading needs more care than refresh failure. In a search field, probably every change of the query starts a new refresh, and a loading row that pops in above existing suggestions would push them down and pull them back up each time, right where the user is about to tap. So I announce a loading refresh only when itemCount is 0. With 20 rows present and a refresh running, the list stays at 20 rows, as now. A failed refresh is shown even when rows exist, because those rows may then belong to an earlier query and the user should know it.

For the look of the rows I reuse SuggestionTextItem, which the suggestion rows already go through with a text and an onClick. The foundation library's BasicText would avoid giving the loading row a click handler, but without an explicit colour it draws black text, which could vanish on a dark card, and it would not match its neighbours. The cost is that the loading row takes an empty onClick, so a tap on it does nothing, though it may still show press feedback. I accept that for consistent styling.

The retry row must not behave like a suggestion. Choosing a suggestion calls onSuggestionClick and then sets expandedState.value to false, and that stays untouched. The status rows live in their own small class, which receives only the paging items and a load state. It has neither the click callback nor the expanded flag, so it cannot report a bogus choice or close the dropdown. After a retry with no rows, the refresh state should move to loading, and the failure text then gives way to the loading text in the same place.

An empty result that loaded successfully still shows nothing. A "no matches" row would be tempting, but a zero count with a finished refresh could equally mean that no query has been typed yet, and nothing in this list separates the two. If placeholders are enabled, they are part of itemCount, so the append row comes after them too. That is acceptable, since it still marks the end of the list.

Two things outside this list remain to be checked. SuggestionsDropdownCard constructs SuggestionsDropdownList, and if it or its own caller hides the card whenever there are no suggestions, the first-load rows will never appear. The other is how the suggestion flow represents an empty query: if it leaves the refresh state at loading, the loading text would show before anything is typed. The constructor is unchanged, so the existing call keeps compiling. The new wording is in Persian, which probably matches the rest of the screen.

A test should pin the row choices with a controlled paging source: one loading row for an empty loading refresh, no extra row for a refresh over existing suggestions, a failure row above the suggestions for a failed refresh, and one below them for a failed append. It should also tap the failure row and assert that the source is asked again, that the expanded flag is still true and that the suggestion callback has not run. Tapping a real suggestion should still report it first and clear the flag afterwards.

@@ -1,9 +1,12 @@
 /*
  * Fills the suggestion card with a lazy list of paged suggestions, one row per index up to
  * itemCount. SuggestionsDropdownList creates a private SuggestionsDropdownItem for each index, and
- * that item reads its suggestion and renders it through SuggestionTextItem. All rows share one
- * click callback and one expanded flag. Choosing any row therefore reports that suggestion first
- * and then clears the flag.
+ * that item reads its suggestion and renders it through SuggestionTextItem. All suggestion rows
+ * share one click callback and one expanded flag. Choosing any of them therefore reports that
+ * suggestion first and then clears the flag.
+ *
+ * A SuggestionsLoadStateItem row above or below the suggestions tells the user that a load is
+ * running or has failed. Tapping a failed one retries the load and leaves the flag alone.
  */
 package com.brinera.nobinoapp.ui.screens.search
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.brinera.nobinoapp.data.model.prducts.MovieResult
 
@@ -38,6 +42,16 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
+            // A running refresh is announced only while there are no rows, so suggestions already
+            // on screen do not jump each time the query changes. A failed one is always shown.
+            val refreshState = suggestions.loadState.refresh
+            val isFirstLoad = refreshState is LoadState.Loading && suggestions.itemCount == 0
+            if (isFirstLoad || refreshState is LoadState.Error) {
+                item {
+                    SuggestionsLoadStateItem(suggestions, refreshState).invoke()
+                }
+            }
+
             // itemCount counts unloaded placeholders too, so some rows may exist before their data
             // arrives.
             items(suggestions.itemCount) { index: Int ->
@@ -46,6 +60,14 @@
                     onSuggestionClick,
                     expandedState
                 ).invoke(this, index)
+            }
+
+            // The next page reports its state at the end of the list, where the user waits for it.
+            val appendState = suggestions.loadState.append
+            if (appendState !is LoadState.NotLoading) {
+                item {
+                    SuggestionsLoadStateItem(suggestions, appendState).invoke()
+                }
             }
         }
     }
@@ -84,3 +106,29 @@
         }
     }
 }
+
+/**
+ * ردیف وضعیت بارگذاری یا خطای لیست پیشنهادها.
+ */
+private class SuggestionsLoadStateItem(
+    private val suggestions: LazyPagingItems<MovieResult.DataMovie.Item>,
+    private val loadState: LoadState
+) {
+    /**
+     * This row never touches the expanded flag, so the card stays open while a load is retried.
+     */
+    @Composable
+    operator fun invoke() {
+        when (loadState) {
+            is LoadState.Loading -> SuggestionTextItem(
+                text = "در حال دریافت پیشنهادها…",
+                onClick = {}
+            )
+            is LoadState.Error -> SuggestionTextItem(
+                text = "دریافت پیشنهادها ناموفق بود. برای تلاش دوباره لمس کنید.",
+                onClick = { suggestions.retry() }
+            )
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
